When a cached video file turns out to be unusable (empty, unreadable, or in a format the player check rejects), playback correctly falls back to the original url, but the bad file is left where it is. Any later play that finds the same cache entry goes through the same failed checks again and never gets the benefit of a good cache. I'd like an opt-in way for the code that creates this task to have such unusable cache files removed when it falls back. Existing callers should behave exactly as they do today unless they ask for this.

Today the task posts its data source to the player thread and does one of three things. If the player is released it only logs. If `canPlay` allows it, it checks the cached file. A file that exists, is readable, is non-empty and passes `FileUtil.isValidVideoFile` is handed over as a file Uri string. A file that exists and passes the first three checks but fails the format check falls back to `this.owner.url` after a warning. A file that fails any of the first three checks falls back to the url after a warning that reports exists, canRead and size. In both fallback branches the file on disk is left untouched, so whatever produced it will probably find it again next time and pay for the same checks, only to fall back again.

The missing piece is a decision about what to do with a file that has been judged unusable. The task is the only place where that judgement is made, so it is the natural place to act on it. I don't want to change this for everyone at once. The one construction site I know of is `new CacheFileTask(this, file)` in the cache callback. Deleting files that another part of the cache may still consider its own is a policy choice for that side. So I make it an option. The existing two-argument constructor delegates to a new three-argument one with `discardInvalidCache` set to false. The flag is a public final field, like `owner` and `cacheFile`. The callback keeps compiling and keeps its present behaviour, and can opt in later by passing true.

The deletion itself goes into one private helper that both fallback branches call, with a short reason string for the log. The helper returns at once when the option is off. It returns as well when the file no longer exists, which covers the exists=false case of the invalid-temp-file branch. Otherwise it calls `delete()` and logs success at info level or a failure at warn level. `File.delete` only throws a `SecurityException`, and I catch that inside the helper. That way the fallback to the url, which comes right after the helper call in both branches, still happens. A failed cleanup must never cost the user playback.

Placement matters in the invalid-temp-file branch. The comment there says exists, canRead and size are read again for the warning, so they describe the file at logging time. I call the helper after that warning and after the fallback info line, so the logged state is still the state of the file that was judged invalid, not of a deleted one. In the unsupported-format branch the order doesn't matter for the log, and I keep the same shape: log, discard, post the url data source. Neither fallback reads the file, so deleting it before posting `SetDataSourceTask` with the url is safe.

I deliberately don't discard anything in the exception path, in the released path, or when `canPlay` refuses. An exception there could come from the controller or the player thread rather than from the file. A released player or a refused `canPlay` says nothing about the file at all. Only the two branches that have positively judged the file unusable may delete it. I also leave the valid-file branch alone, since that file is about to be played.

An example: with the option on and a file that exists, is readable and has length 0, the present lines log "Temp file is invalid: exists=true, canRead=true, size=0", log the fallback with the url, post the url data source, and leave the empty file behind. The new lines log the same two messages, then delete the file and log "Discarded unusable cache file (invalid temp file): " with its path, then post the url data source. With the option off, which is what the current caller gets, the output and behaviour are exactly as today. A file of non-zero length that fails `isValidVideoFile` with the option on is deleted with the reason "unsupported format" before the url fallback.

The class header comment describes the fallback rules, so it needs a sentence saying that, when discarding is enabled, a cache file that exists but fails a check or has an unsupported format is deleted before the url fallback. No other comment becomes false.

A test should pin down four things. With the two-argument constructor, an invalid file is never deleted. With discarding enabled, an empty file and a file rejected by `isValidVideoFile` are both deleted and the url is still posted. A valid file is never deleted in either mode. A missing file with discarding enabled still falls back without any delete attempt or error.

@@ -3,7 +3,8 @@
  * when the file can't be used. The file must exist, be readable, be non-empty and pass
  * FileUtil.isValidVideoFile; it is then passed on as a file Uri string. An exception anywhere in
  * that path leads to a second attempt with the url. Only if that attempt also throws is onError
- * sent to the player listener.
+ * sent to the player listener. When discarding is enabled, a cache file that exists but fails a
+ * check or has an unsupported format is deleted before the url fallback, so it is not offered again.
  */
 package com.valnolix.ads.common.video;
 
@@ -20,10 +21,17 @@
 public final class CacheFileTask implements Runnable {
    public final CacheCallback owner;
    public final File cacheFile;
+   // 为 true 时删除无法使用的缓存文件，避免下次再命中
+   public final boolean discardInvalidCache;
 
    public CacheFileTask(CacheCallback owner, File cacheFile) {
+      this(owner, cacheFile, false);
+   }
+
+   public CacheFileTask(CacheCallback owner, File cacheFile, boolean discardInvalidCache) {
       this.owner = owner;
       this.cacheFile = cacheFile;
+      this.discardInvalidCache = discardInvalidCache;
    }
 
    @Override
@@ -48,6 +56,7 @@
                      Logger.warn("ValnoLixVideoPlayer", "Cached file format not supported");
                      // 如果缓存文件无效，回退到 URL
                      Logger.info("ValnoLixVideoPlayer", "Fallback to direct URL due to unsupported format: ");
+                     this.discardCacheFile("unsupported format");
                      this.owner.owner.mPlayerController.runOnPlayerThread(new SetDataSourceTask(this.owner.owner.mPlayerController, this.owner.url));
                   }
                } else {
@@ -56,6 +65,8 @@
                   Logger.warn("ValnoLixVideoPlayer", "Temp file is invalid: exists=" + this.cacheFile.exists() + ", canRead=" + this.cacheFile.canRead() + ", size=" + this.cacheFile.length());
                   // 如果临时文件无效，回退到 URL
                   Logger.info("ValnoLixVideoPlayer", "Fallback to direct URL due to invalid temp file: " + this.owner.url);
+                  // 在记录文件状态之后再删除
+                  this.discardCacheFile("invalid temp file");
                   this.owner.owner.mPlayerController.runOnPlayerThread(new SetDataSourceTask(this.owner.owner.mPlayerController, this.owner.url));
                }
             }
@@ -78,4 +89,27 @@
       }
 
    }
+
+   /**
+    * 删除无法使用的缓存文件；未开启时不做任何事
+    */
+   private void discardCacheFile(String reason) {
+      if (!this.discardInvalidCache) {
+         return;
+      }
+
+      try {
+         if (!this.cacheFile.exists()) {
+            return;
+         }
+
+         if (this.cacheFile.delete()) {
+            Logger.info("ValnoLixVideoPlayer", "Discarded unusable cache file (" + reason + "): " + this.cacheFile.getPath());
+         } else {
+            Logger.warn("ValnoLixVideoPlayer", "Failed to discard unusable cache file: " + this.cacheFile.getPath());
+         }
+      } catch (SecurityException e) {
+         Logger.info("ValnoLixVideoPlayer", "Not allowed to discard cache file: " + e.getMessage(), e);
+      }
+   }
 }
